The selector can only ever run its kernel on the one crypto layer it loads by name. An integrator who already holds another ICryptoLayer, for example a wrapped one or a test double, has no way to hand it over, although the kernel's constructor asks only for the interface. Please let callers construct a selector from an authenticator descriptor and their own crypto layer, and give subclasses the same choice at initialization. A null crypto layer should be refused with IllegalArgumentException. Existing constructors, initialization and failure messages must behave as they do now.

Today the initialization does two jobs in one method. It loads KsUafCryptoLayer by name, constructs it from the context, matcher, mode and AAID info, and packs the result with the descriptor into an array. It then loads KsUafAuthenticatorKernel by name and passes that array to its constructor. Nothing between the two steps lets anyone put a different crypto layer in place.

That is an odd limit, because the kernel does not need the concrete class. Its constructor is looked up with ICryptoLayer.class and IAuthenticatorDescriptor.class, so any implementation of the interface fits the signature. The only choice a subclass has at present is the AkMode, and that merely changes an argument to the same KsUafCryptoLayer. Someone with a different layer would have to repeat the kernel lookup, its cast and its exception translation elsewhere.

The natural cut is where the array is built. Everything before it concerns the default crypto layer, and everything after it needs only the layer and the descriptor. I move the second half into a protected init overload that takes those two values, and the existing init calls it once its own layer is ready. A public constructor with the same two parameters gives direct users the feature without subclassing. The kernel code stays in one place, so both routes share the same error handling.

I also consider letting callers name the crypto class as a string. That would force every custom layer to have a public constructor with exactly the Context, IMatcher, AkMode and AAIDInfo parameters, which a wrapper around another layer would rarely have. It would also turn the literal names in the Class.forName calls into variables, and code shrinkers can treat a literal there specially. Taking a ready instance avoids both problems and gets a compile-time type check.

The new entry point takes no context, matcher, mode or AAID info. In the present code those four values go only to the crypto layer's constructor, so with a supplied layer they would be accepted and then ignored. The protocol type is likewise not passed to either constructor call, so I leave it out too. Whoever builds the layer has already decided those matters, and a short parameter list says so.

Clearing the kernel field needs care. The existing init sets authenticatorKernel to null before anything can fail, so a failed run does not leave an earlier kernel behind. That line has to stay, because loading the crypto layer can fail before the overload is reached. The overload needs its own clearing as well, since a subclass may call it directly on an object that already has a kernel. On the default path the field is therefore set to null twice, which is harmless.

A null layer is the one new bad input. Without a check it would pass straight through reflection, since the constructor is chosen by declared types and not by the argument's runtime type, and it would probably surface much later inside the kernel. I reject it with IllegalArgumentException, the type this code already uses when it cannot build something. The check comes after the field is cleared and before the try block, so its message is not wrapped in the kernel failure text. The default path cannot trip it, because newInstance never returns null.

Two examples show the effect. With the full constructor, the present lines run init with KSUtils.AkMode.KS, build a KsUafCryptoLayer and hand it with the descriptor to the kernel; the new lines do the same with the same two arguments in the same order. With a caller's own layer L and a descriptor D, the present lines offer no parameter for L at all. Under the new lines, constructing the selector from D and L calls the kernel constructor with L first and D second, and KsUafCryptoLayer is never loaded.

Compatibility looks safe. Both failure messages and their causes are untouched, and the ClassCastException from the kernel cast still becomes IllegalArgumentException because the catch moves along with the cast. A subclass that already declares an init with exactly these two parameter types would now override mine, which I think is unlikely but should be checked in the wider program. The header comment needs a sentence on the supplied layer, and the remarks about the argument array go away with the array.

Tests should pin four things. A selector built from a descriptor and a stub layer returns a non-null kernel, ideally one that can be seen to use that very stub. A null layer raises IllegalArgumentException with the message about cryptoLayer. A subclass that initializes successfully and then calls the overload with null ends up with a null kernel instead of the earlier one. Finally, the full constructor still produces a kernel as before, which probably needs an Android environment because the default layer takes a Context.

@@ -2,7 +2,10 @@
  * Builds an IAuthenticatorKernel for the selector by loading two classes by name, so this code
  * needs neither class at compile time. init first constructs the crypto layer from the context,
  * matcher, mode and AAID info, then passes it with the descriptor to the kernel's two-argument
- * constructor. The full constructor runs init in KS mode; the no-arg constructor skips init, so
+ * constructor. A caller that already holds an ICryptoLayer can supply it instead, through the
+ * constructor or the init that takes only a descriptor and a crypto layer; then the kernel is the
+ * only class loaded by name.
+ * The full constructor runs init in KS mode; the no-arg constructor skips init, so
  * getAuthenticatorKernel returns null until a subclass calls init. Every reflection failure is
  * rethrown as IllegalArgumentException with the cause kept.
  */
@@ -53,6 +56,17 @@
   }
   
   /**
+   * Constructor for callers that bring their own crypto layer
+   * @param authenticatorDescriptor - Authenticator Descriptor
+   * @param cryptoLayer - Crypto layer the kernel will use, must not be null
+   */
+  public GenericAKSelector(IAuthenticatorDescriptor authenticatorDescriptor, ICryptoLayer cryptoLayer){
+    // No context, matcher, mode or AAID info here: those only serve to build the default crypto
+    // layer.
+    init(authenticatorDescriptor, cryptoLayer);
+  }
+  
+  /**
    * Internal initialization
    * @param context - Application Context
    * @param protocolType - Protocol type. 
@@ -62,11 +76,10 @@
    * @param aaidInfo - aaid Information
    */
   protected void init(Context context, ProtocolType protocolType, IAuthenticatorDescriptor authenticatorDescriptor, IMatcher matcher, KSUtils.AkMode akMode,  IAuthenticatorDescriptor.AAIDInfo aaidInfo){
-    // The crypto layer and the kernel are loaded by reflection
+    // The default crypto layer is loaded by reflection here, the kernel by the init called last
     ICryptoLayer cryptoLayer;    
     // Cleared first, so a failed init leaves the field null rather than holding an earlier kernel.
     authenticatorKernel = null;
-    Object params[];
     
     try{      
       Class<?> KsUafCryptoLayer = Class.forName("com.dorrotro.android.client.asm.authenticator.KsUafCryptoLayer");
@@ -74,21 +87,33 @@
       // NoSuchMethodException is raised and rethrown below.
       Constructor<?> ptcr = KsUafCryptoLayer.getConstructor(new Class[]{Context.class, IMatcher.class, KSUtils.AkMode.class, IAuthenticatorDescriptor.AAIDInfo.class});
       cryptoLayer = (ICryptoLayer)ptcr.newInstance(context, matcher, akMode, aaidInfo);      
-      // Constructor arguments for the kernel, in the order of the signature looked up at the
-      // kernel constructor step.
-      params = new Object[]{cryptoLayer, authenticatorDescriptor};      
     }catch(NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e){
        throw new IllegalArgumentException("Failed to create com.dorrotro.android.client.asm.authenticator.KsUafCryptoLayer", e); 
     }    
+    
+    init(authenticatorDescriptor, cryptoLayer);
+  }
+  
+  /**
+   * Internal initialization with a given crypto layer. Only the kernel is loaded by reflection.
+   * @param authenticatorDescriptor - Authenticator Descriptor
+   * @param cryptoLayer - Crypto layer the kernel will use, must not be null
+   */
+  protected void init(IAuthenticatorDescriptor authenticatorDescriptor, ICryptoLayer cryptoLayer){
+    // Cleared here as well, because subclasses can call this method directly.
+    authenticatorKernel = null;
+    
+    if(cryptoLayer == null){
+      throw new IllegalArgumentException("cryptoLayer must not be null");
+    }
     
     // This catch also takes RuntimeException, so a ClassCastException from the cast to
     // IAuthenticatorKernel surfaces as IllegalArgumentException too.
     try{
       Class<?> KsUafAuthenticatorKernel = Class.forName("com.dorrotro.android.client.asm.authenticator.KsUafAuthenticatorKernel");
       Constructor<?> ptcr = KsUafAuthenticatorKernel.getConstructor(new Class[]{ICryptoLayer.class, IAuthenticatorDescriptor.class});
-      // newInstance receives the array as its varargs, so each element becomes one constructor
-      // argument.
-      authenticatorKernel = (IAuthenticatorKernel)ptcr.newInstance(params);
+      // The arguments follow the order of the signature looked up above.
+      authenticatorKernel = (IAuthenticatorKernel)ptcr.newInstance(cryptoLayer, authenticatorDescriptor);
     }catch(RuntimeException | NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e){
       throw new IllegalArgumentException("Failed to create com.dorrotro.android.client.asm.authenticator.KsUafAuthenticatorKernel", e);
     }
